When KPI clusters are prepared from a list of requested names, a name that matches none of the chain's subsystem lists is dropped without a trace. A mistyped or since-renamed list gives a cluster tree that is short one entry, or has none at all, and the calling code cannot tell this from a complete result. After preparing the clusters, callers should be able to learn which requested names found no list, each reported once and in request order. Clusters that do match, their order, repeated names and the error for an empty request must stay as they are.

createKpiClusterLosNodeList takes the requested names and, for each one, walks the chain's lists until it meets one whose getNameOfList() equals the name. On a match it builds a KpiClusterLosNode, fills it with a unit node per subsystem, hangs it under data.getRootNode() and breaks. When the inner loop runs out without a match, nothing happens. The comment above the loop says so openly: such a name is skipped silently. The method is void, so that outcome is lost as soon as the loop moves on.

The method already refuses a null or empty name list, precisely so that it does not produce a root with no clusters. Yet a non-empty request in which every name is wrong gets past that check and leaves the same childless root. A request with one wrong name among several is harder to notice, because the tree looks plausible and is merely smaller than what was asked for. The information needed to tell these cases apart exists only inside this loop, so this is the place to hand it out.

Throwing on an unmatched name would be the blunt option, in line with the check at the top. I don't want that: a request that yields a partial tree today would start to fail, and whether a missing list is fatal is for the caller to decide. Logging would leave a trace for an operator but still give the calling code nothing to act on. Returning the unmatched names keeps the tree as it is and lets each caller choose. Both ClusterReportIndicatorBuilder and ClusterExtendedIndicatorBuilder call the method as a plain statement, so going from void to a returned value still compiles for them and they get the same nodes as before.

For the return type I take a Set<String> backed by a LinkedHashSet. A wrong name requested twice is one problem, not two, so it should appear once, and the insertion order keeps the result aligned with clusterLists. I write the type argument out in full instead of using the diamond, since I don't know which source level the build uses and the longer form works on any that has generics.

The nested loop makes the miss awkward to detect, because I would need a flag set just before the break. I prefer to move the search into a small private method, findListByName, that returns the first list with the given name or null. The outer loop then reads as two cases: no list, so record the name and continue; or a list, so build the node and attach it. I considered indexing the lists by name in a map, but the first-match rule would need care when filling it, and a list whose own name is null would behave differently from now. Keeping the same scan with the same equals call avoids both questions.

Take a chain whose lists are named "Molinos" and "Chancado", in that order. For the request "Chancado", "Flotacion", "Molinos", the present lines put Chancado and then Molinos under the root and say nothing about Flotacion. The new lines put the same two nodes there in the same order and return a set holding "Flotacion". For the request "Flotacion", "Flotacion", the root stays empty both ways, but the result now holds "Flotacion" once, whereas today the call simply returns.

A repeated name that does match still adds its cluster twice, since each pass through the outer loop builds its own node. A null entry among the names matches nothing now, because equals(null) is false; it will still match nothing and will appear in the returned set, which LinkedHashSet permits. The exception for a null or empty request, message included, sits before the loop and is not touched. The comments do need to follow: the one that says unmatched names are skipped silently becomes false, and the class comment should mention what the second call now gives back.

A test should pin down the mixed request above, checking both the root's children in order and the returned names. It should also cover a fully matched request giving an empty set, a repeated unknown name reported once, and two lists sharing a name, where only the first one supplies the cluster. The existing callers can start using the result separately, when it is settled how a missing cluster should be presented.

@@ -3,7 +3,8 @@
  * propagators, the overall interval, the interval list and the metric and unit types into new
  * calculator data with a fresh root node. createKpiClusterLosNodeList then hangs one list node per
  * requested cluster under that root, each holding a unit node per subsystem. Call them in that
- * order, since the second adds its nodes to data.getRootNode().
+ * order, since the second adds its nodes to data.getRootNode(). It returns the names it found no
+ * list for, so that the caller can tell a partial cluster tree from a complete one.
  */
 package cl.cgs.engine.ejb.local.services.clusterextended;
 
@@ -22,7 +23,9 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
 import cl.cgs.rmes.ide.listReportSelector.models.ListOfSubsystems;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 
@@ -45,26 +48,41 @@
         return data;
     }
 
-    public void createKpiClusterLosNodeList(Chain chain, KpiClusterCalculatorData data, List<String> clusterLists) throws CalculateException {
+    /**
+     * Returns the requested names that match no list of the chain, each once and in the order of
+     * clusterLists. The set is empty when every name has its cluster under the root.
+     */
+    public Set<String> createKpiClusterLosNodeList(Chain chain, KpiClusterCalculatorData data, List<String> clusterLists) throws CalculateException {
         // A null or empty name list throws instead of producing a root with no clusters.
         if (clusterLists == null || clusterLists.isEmpty()) {
             throw new RuntimeException("La lista no puede ser nula ni vacía: " + clusterLists);
         }
         List<ListOfSubsystems> listOfSubsystems = chain.getListOfSubsystems();
-        // Root children follow the order of clusterLists. A name with no matching list is skipped
-        // silently, and a repeated name adds its cluster again.
+        // Root children follow the order of clusterLists, and a repeated name adds its cluster
+        // again. A name with no matching list adds no cluster and is reported to the caller.
+        Set<String> unmatchedNames = new LinkedHashSet<String>();
         for (String clusterName : clusterLists) {
-            for (ListOfSubsystems los : listOfSubsystems) {
-                if (los.getNameOfList().equals(clusterName)) {
-                    KpiClusterLosNode clusterLosNode = new KpiClusterLosNode(los);
-                    for (Subsystem ss : los.getData()) {
-                        clusterLosNode.addNode(new KpiClusterUnitNode(ss));
-                    }
-                    data.getRootNode().addNode(clusterLosNode);
-                    // Only the first list with a given name is used.
-                    break;
-                }
+            ListOfSubsystems los = findListByName(listOfSubsystems, clusterName);
+            if (los == null) {
+                unmatchedNames.add(clusterName);
+                continue;
+            }
+            KpiClusterLosNode clusterLosNode = new KpiClusterLosNode(los);
+            for (Subsystem ss : los.getData()) {
+                clusterLosNode.addNode(new KpiClusterUnitNode(ss));
+            }
+            data.getRootNode().addNode(clusterLosNode);
+        }
+        return unmatchedNames;
+    }
+
+    // Only the first list with a given name is used; null means that no list has that name.
+    private ListOfSubsystems findListByName(List<ListOfSubsystems> listOfSubsystems, String clusterName) {
+        for (ListOfSubsystems los : listOfSubsystems) {
+            if (los.getNameOfList().equals(clusterName)) {
+                return los;
             }
         }
+        return null;
     }
 }
